Downloading a large blob during sync gives no feedback until the whole file is written and committed. The progress listener handed in by the sync only hears about a blob once it is finished, so a screen showing sync progress sits still through a multi-megabyte download and cannot show how far along it is. The handler should optionally report the running byte count of each blob as its data is copied: the blob's container, path and filename, the bytes written so far and the total announced. Existing callers that do not opt in should see exactly today's behaviour.

When a blob has changed, the handler reads `command.numDataBytes` bytes from the connection in chunks of at most `bufferSize` (4096) bytes. It appends each chunk to a temp file named `filename + "#temp#"`, updates the metadata, and commits the temp file. The only outward signal is `progressListener.onDownloadedBlobEntry()`, and it fires once, after the commit. A caller learns that a blob finished. It never learns how much of a blob has arrived, and for a large blob that is the part that takes the time.

`ProgressListener` belongs to the sync machinery, and the sync response processor hands its monitor to `handleBlobDownload` as that third argument. I would rather not widen that type for this. Other code probably implements it, and a new abstract method would break every implementation. The cleaner choice is an optional listener owned by this handler. I'll declare it as a small public nested interface, store it in a field and set it through a setter. It starts out null, and while it is null nothing at all changes. The constructor and the `handleBlobDownload` signature stay exactly as they are, so `new BlobDownloadSyncHandler(connection, store, context)` and the existing call with `syncMonitor` compile and behave the same.

I also considered passing the listener through a new constructor or an extra parameter. Either one pushes the choice onto the one place that builds the handler, and the caller may well want to attach or detach a display later. A setter keeps that flexible. I copy the field into a local before the null check so that clearing it halfway through a blob can't cause a null dereference.

The callback gets the container, the path (already normalised with its trailing separator, since that is the value the storage calls use), the real `filename` rather than the temp name, the bytes written so far and the total. The counts are `long`. `numDataBytes` is an int today, and widening it costs nothing while leaving room. All notifications go through one private helper, so the null check lives in a single place.

The events go where the bytes really land. One event comes right after `createFile` with a count of 0, so a listener knows the total before any data arrives. Then one event follows each `writeBytes` call, with the count raised by `len`, not by `buf.length`. The existing comment already points out that a read may return fewer bytes than the array holds, and the reported count has to follow what was actually written or it would overshoot the total. Because the loop stops once `blkSize` reaches zero, the last event reports a count equal to the total, provided the stream delivers everything.

Take 10000 data bytes where every read fills its array. Today the handler makes three reads of 4096, 4096 and 1808 bytes and, after the commit, one `onDownloadedBlobEntry`. With a byte listener set, that listener also receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and `onDownloadedBlobEntry` still comes afterwards. Now suppose the second read returns only 1000 bytes. The loop then needs an extra pass, and the listener sees 0, 4096, 5096, 9192 and 10000, each paired with the total 10000.

Several paths produce no byte events, and that is right. When `exists` is explicitly false, the delete branch reads no data. When `hasChanged` is null or false, nothing is read. When `numDataBytes` is zero or less, no temp file is created and the loop never runs. The comment above the commit says that with no data bytes neither a commit nor a progress event happens, so I'll extend it to cover the byte report as well; otherwise it would no longer state everything that is skipped. If a read returns -1, the existing `IOException` is still thrown. The listener will have seen the last good count and never a final one equal to the total, which a display can treat as an abandoned download.

The listener runs on the sync thread, in the middle of reading a command's data bytes from the connection. If it throws, the exception escapes `handleBlobDownload` the same way a storage failure would, leaving the temp file half written and the metadata untouched. I'll state in the interface's javadoc that it runs inside the copy loop, so implementers keep it quick and don't throw. I won't catch exceptions here, because that would quietly hide a broken listener.

Nothing outside this handler needs to change. No protocol field, stored format or log text is touched, and no bytes are read differently. The copy loop reads and writes exactly what it does now; only the notifications are new.

A test should check the event sequence for a multi-chunk blob, including a connection that returns short reads, so that counts are proven to follow `len`. It should also check that the final count equals `numDataBytes` and that `onDownloadedBlobEntry` still comes after the byte events. Further cases: no events for a deleted blob, for an unchanged blob, or for a changed blob with zero data bytes; no failure when no byte listener is set; and, for a stream that ends early, that the `IOException` is still thrown after the events for the data already written.

@@ -32,11 +32,46 @@
      * Chunk size for copying blob bytes from the connection into the temp file.
      */
     private final int bufferSize = 4096;
+    /**
+     * Optional receiver of per-chunk byte progress while a blob's data bytes are copied; null
+     * means no byte progress is reported.
+     */
+    private BlobBytesListener blobBytesListener;
 
     public BlobDownloadSyncHandler(SyncConnection connection, Protocol store, ServiceApi context) {
         super(connection, store, context);
 
         this.projects = context.getBlobStore();
+    }
+
+    /**
+     * Receives the running byte count of a blob download after each chunk has been written to
+     * the temp file. It is called inside the copy loop on the sync thread, so implementations
+     * should return quickly and must not throw.
+     */
+    public interface BlobBytesListener {
+        /**
+         * @param container    container of the blob being downloaded
+         * @param path         path of the blob, with trailing separator
+         * @param filename     file name of the blob (not the temp file name)
+         * @param bytesWritten data bytes written to the temp file so far
+         * @param totalBytes   data bytes announced by the command
+         */
+        void onBlobBytesWritten(String container, String path, String filename, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sets the receiver of per-chunk byte progress, or clears it when null.
+     */
+    public void setBlobBytesListener(BlobBytesListener blobBytesListener) {
+        this.blobBytesListener = blobBytesListener;
+    }
+
+    private void reportBlobBytes(String container, String path, String filename, long bytesWritten, long totalBytes) {
+        BlobBytesListener listener = blobBytesListener;
+        if (listener != null) {
+            listener.onBlobBytesWritten(container, path, filename, bytesWritten, totalBytes);
+        }
     }
 
     public void handleBlobDownload(SyncResponseCommandTO command, SyncResponseBlobDownloadCommandTO syncBlob, ProgressListener progressListener) throws ClientException, IOException {
@@ -84,6 +119,11 @@
                         //write current content to temp location
                         projects.createFile(appid, container, path, tmpFileName);
 
+                        // Announce the total before the first chunk so a listener can size its
+                        // display; the running count then grows by len after each write.
+                        long bytesWritten = 0;
+                        reportBlobBytes(container, path, filename, bytesWritten, command.numDataBytes);
+
                         //write content to temp location
                         while (blkSize > 0) {
                             // Reads at most 4096 bytes per pass and fewer for the tail, so no
@@ -99,13 +139,15 @@
                             // Only len bytes are written, since a read may return fewer than the
                             // array length.
                             projects.writeBytes(appid, container, path, tmpFileName, buf, len);
+                            bytesWritten += len;
+                            reportBlobBytes(container, path, filename, bytesWritten, command.numDataBytes);
                         }
                     }
                     //update blobEntry
                     projects.insertOrUpdateBlobMetadata(appid, container, path, filename, syncBlob.mimeType, syncBlob.metadata, null, timestamp);
 
-                    // With no data bytes no temp file was created, so nothing is committed and no
-                    // progress event is raised.
+                    // With no data bytes no temp file was created, so nothing is committed and
+                    // neither a byte progress report nor a progress event is raised.
                     if (command.numDataBytes > 0) {
                         //now rename the temp to filename
                         projects.commitTempFile(appid, container, path, tmpFileName);
